Tapping the update-check entry while a check is already running does nothing visible. No second check starts, which is right, but the user gets no sign that the first check is still in progress. The user should be told the check is still running.

In the click handler, the checkup branch starts a new CheckUpdateTask only when checkupTask is null, cancelled, or not in AsyncTask.Status.RUNNING. Otherwise it silently falls through to break. So a tap during a running check is swallowed. A user who taps again because nothing seems to happen gets no feedback, and may think the entry is broken. The screen already uses Toast for the market case, so a short toast here fits the screen's existing way of speaking to the user.

I want to keep the rule for starting a check exactly as it is and only add an answer for the "already running" case. The current condition is a three-way OR describing when a check may start. Adding an else to it works, but the intent reads better if the running state has a name. So I give the activity a small isCheckingUpdate method, placed next to the checkupTask field. It returns true only when the task is non-null, not cancelled, and RUNNING, which is the exact negation of today's condition. The branch then starts a task when that is false, and shows a short toast when it is true. I could have put the toast inside CheckUpdateTask instead, but it probably has no way of knowing about the second tap. The activity is where the tap is seen.

Take the example the existing comment gives. First tap: checkupTask is null, so isCheckingUpdate is false and a task is created and added, as before. A second tap while that task is RUNNING: today nothing happens. After the change the same task is kept and no second one is created, but a LENGTH_SHORT toast says the check is in progress. A tap after the task reaches FINISHED: isCheckingUpdate is false because the status is no longer RUNNING, so a fresh task starts, unchanged. A cancelled task, for example after cancelAllTasks on logout, also counts as not running, as today. The comment above the branch has to be reworded so it mentions the toast.

A test should check three things. Two quick taps yield one task and one toast. A tap after FINISHED or after cancellation creates a new task and shows no toast.

@@ -48,6 +48,13 @@
 	 * already running.
 	 */
 	CheckUpdateTask checkupTask;
+	
+	/**
+	 * True while the last started update check has not been cancelled and is still RUNNING.
+	 */
+	final boolean isCheckingUpdate(){
+		return checkupTask != null && !checkupTask.isCancelled() && checkupTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
 	
 	MoreDialog dialog;
 	
@@ -191,12 +198,15 @@
 			startActivityFor(StartActivity.class);
 			break;
 		case R.id.more_layout_checkup:
-			// A new check starts only when there is no task yet, the last one was cancelled, or it
-			// is not RUNNING. For example, two quick taps during a check keep the first task and
-			// create no second one, while a tap after it reaches FINISHED starts a fresh one.
-			if(checkupTask ==null || checkupTask.isCancelled() || checkupTask.getStatus() != AsyncTask.Status.RUNNING){
+			// A new check starts only when none is running: there is no task yet, the last one was
+			// cancelled, or it is not RUNNING. For example, two quick taps during a check keep the
+			// first task, create no second one and tell the user with a short toast that the check
+			// is still in progress, while a tap after it reaches FINISHED starts a fresh one.
+			if(!isCheckingUpdate()){
 				checkupTask = new CheckUpdateTask(MoreActivity.this);
 				addTask(checkupTask);
+			}else{
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.more_layout_logout:
